The failure handling in the social verification mediator repeats itself. The three failure answers from the verification controller each log a line and report an error kind to the data adapter in slightly different shapes. Only the generic API failure also switches the screen to the error page, and that rule is buried in one of the three callbacks. The error dialog builder also looks up the hosting activity four separate times. The failure paths should read as one rule, in one place, with exactly the same logging, screen changes, adapter reports and dialogs as today.

Today `socialCallback` has three failure methods. `onError` logs a message, calls `changeState(VerificationBySocialFragment.STATE_ERROR)` and then calls `dataPresentAdapter.onDataInitError(ERROR_API)`. `onInvalidSocialAccount` and `onSocialAccountAlreadyInUse` each log a message and then call `onDataInitError` with `ERROR_ACCOUNT_FOUL` or `ERROR_ACCOUNT_ALREADY_IN_USE`. The steps are the same in all three: log at info level under `TAG`, maybe switch the page, report the kind. The one real difference is that `ERROR_API` shows the error page at once, and that lives inline in a single callback.

I want that sequence in one private method of the mediator that takes the log message and the `@VerificationError` kind. It logs with `LogHelper.i(TAG, message)`. If the kind is `ERROR_API` it calls `changeState(VerificationBySocialFragment.STATE_ERROR)`, and then it calls `dataPresentAdapter.onDataInitError(type)`. Each of the three callbacks then becomes a single call that passes its existing message text unchanged. The "show error and close" comments and the comment on the direct error page stay where they are.

Order matters here, so I keep it exactly. In the present `onError` the log comes first, then the state change, then the adapter report. The helper does the same three steps in the same order. For the other two kinds it logs and reports, as they do now. Take a controller failure with any `ProcessErrorInfo`, including null. Before and after, it logs "Facebook account verification error!", sets `state` to `STATE_ERROR`, redraws through `showResult`, and reports 2 to the adapter. An account already in use logs its own message and reports 1, with no direct state change, both before and after.

I thought about dropping the direct `changeState` call. The adapter probably routes `onDataInitError` back to `representInitError`, which already switches to the error page for `ERROR_API`. That would still need to be checked, though. If the adapter does not call back, for example when the view is not ready, the page would no longer show. A refactor should not rest on that guess, so the helper keeps the direct switch and names it as the rule for `ERROR_API`.

`showErrorDialog` is the other part of the same failure presentation. It calls `mView.getActivity()` for the builder, again for the attribute colour, and twice more in the `DialogManager.showImageDialog` line. I read it once into a final local `activity` at the top of the method and use that everywhere. Since the code already calls `getSupportFragmentManager()` on the result, the type is a `FragmentActivity`, so that import is needed. The title, the description choice, the button, the touch-outside setting and the dismiss listener that calls `closeFragment()` stay as they are.

The edge cases hold. If `mView` were null, the present method already throws at the builder line. The new one throws at the first line instead, before anything visible has happened, so nothing changes for the user. If the activity itself is null, the same null reaches the builder, the colour lookup and the dialog manager as before. The `ERROR_API` branch in `showErrorDialog` still falls through to the already-in-use text. `verificationCallback.onError` still calls `showErrorDialog(ERROR_ACCOUNT_FOUL)` directly without involving the adapter. I leave both alone because they are behaviour, not duplication.

No public names change. The fragment still creates the mediator with the no-argument constructor. `socialCallback`, `verificationCallback`, `showErrorDialog`, `changeState` and the error constants keep their signatures. The new method is private, so nothing outside can depend on it.

A test should use a fake `DataPresentAdapter` and check three things. Calling `socialCallback.onError(null)` should leave `state` at `STATE_ERROR` and report exactly 2. `onInvalidSocialAccount` should report 0 and leave `state` at `STATE_LOADING`. `onSocialAccountAlreadyInUse` should report 1 and also leave `state` unchanged. For the dialog, a check that each of the three kinds still picks the same description string and that dismissal triggers the back navigation would pin the behaviour down.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -141,6 +142,7 @@
     }
 
     public final void showErrorDialog(@VerificationError int type) {
+        final FragmentActivity activity = mView.getActivity();
         int description;
         // Any type other than ERROR_ACCOUNT_FOUL, ERROR_API included, gets the already-in-use
         // text.
@@ -152,11 +154,11 @@
 
         // Tapping outside does not dismiss this dialog; any dismissal goes through the listener
         // below and closes the screen.
-        AlertDialog dialog = new AlertDialog.Builder(mView.getActivity(), 0)
+        AlertDialog dialog = new AlertDialog.Builder(activity, 0)
                 .setTitle(R.string.verification_social_alert_title)
                 .setDescription(description)
                 .setRightButton(R.string.button_agree, null,
-                        MambaUiUtils.getAttributeColor(mView.getActivity(), R.attr.refControlActivatedColor))
+                        MambaUiUtils.getAttributeColor(activity, R.attr.refControlActivatedColor))
                 .setDissmissableOnTouchOutside(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -165,7 +167,7 @@
                     }
                 })
                 .build();
-        DialogManager.showImageDialog(dialog, mView.getActivity(), mView.getActivity().getSupportFragmentManager());
+        DialogManager.showImageDialog(dialog, activity, activity.getSupportFragmentManager());
     }
 
     @Override
@@ -206,6 +208,19 @@
         }
     }
 
+    /**
+     * Logs a failed verification answer and reports its kind to the data adapter. ERROR_API also
+     * switches to the error page directly, before the adapter is told.
+     */
+    private void reportVerificationError(String message, @VerificationError int type) {
+        LogHelper.i(TAG, message);
+        if (type == ERROR_API) {
+            changeState(VerificationBySocialFragment.STATE_ERROR);
+        }
+
+        dataPresentAdapter.onDataInitError(type);
+    }
+
     public final void requestVerification(String socialType, String token) {
         // The stored account password goes to the controller along with the social token.
         final String password = AppAccountManager.instance(MambaApplication.getContext()).getAccountPassword();
@@ -240,11 +255,8 @@
     public Callbacks.VerificationBySocialCallback socialCallback = new Callbacks.VerificationBySocialCallback() {
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            LogHelper.i(TAG, "Facebook account verification error!");
             // Shows the error page directly and also reports ERROR_API to the adapter.
-            changeState(VerificationBySocialFragment.STATE_ERROR);
-
-            dataPresentAdapter.onDataInitError(ERROR_API);
+            reportVerificationError("Facebook account verification error!", ERROR_API);
         }
 
         @Override
@@ -256,18 +268,14 @@
 
         @Override
         public void onInvalidSocialAccount() {
-            LogHelper.i(TAG, "Facebook account is not suitable for verification!");
-
             // show error and close
-            dataPresentAdapter.onDataInitError(ERROR_ACCOUNT_FOUL);
+            reportVerificationError("Facebook account is not suitable for verification!", ERROR_ACCOUNT_FOUL);
         }
 
         @Override
         public void onSocialAccountAlreadyInUse() {
-            LogHelper.i(TAG, "Facebook account is already in use!");
-
             // show error and close
-            dataPresentAdapter.onDataInitError(ERROR_ACCOUNT_ALREADY_IN_USE);
+            reportVerificationError("Facebook account is already in use!", ERROR_ACCOUNT_ALREADY_IN_USE);
         }
     };
 }
